The scoreboard content can only be drawn for one hard-wired roster, a guest and a bot, and it always takes the second entry of that roster as the current player. A roster with a single player would fail with an out-of-bounds index, and an empty one would too. Code in the same module should be able to draw this content for a roster of its own, and choose the current player. Short rosters, empty rosters and positions outside the roster must not crash. An empty roster should draw nothing. PlayerListContent must keep showing what it shows today.

Today PlayerListContent builds its own playerList inside the Column, always with a GuestUser first and a BotPlayer second. Further down, the call to showScoreboard passes playerList[1] and then the literal 1. With the fixed roster this never fails, because index 1 always exists. The weakness is that the roster and the assumption about its length sit in the same body, so nobody can supply another roster, and the first one with fewer than two players would break.

The failure is easy to work out. With a roster that holds only GuestUser(4, "1", "Player 1"), the valid indices are just 0, so playerList[1] throws an IndexOutOfBoundsException during composition. An empty roster throws at the same expression. The rest of the preparation does not share this problem: stateList is filled with repeat(playerList.size), so it already has one map per player for any length, including zero.

I therefore want the body to take the roster as a parameter and to treat the position of the current player as input that can be wrong. PlayerListContent stays a value of type @Composable () -> Unit and calls the new composable, PlayerListContentFor, with the same two players in the same order. Whoever uses PlayerListContent now needs no change. The new function is internal, because I see no reason to offer it outside the module yet.

The simplest alternative is to keep the roster inline and write playerList.getOrNull(1) or playerList.last(). That guards against a case that cannot occur while the list is a literal, so it would be dead code. Changing PlayerListContent itself to accept a roster is also possible, but it alters the type of a public value and breaks anyone who passes it on as a plain content lambda. A separate function avoids both problems.

For a position outside the roster I choose the nearest valid one, with coerceIn(playerList.indices). Throwing an error for a bad position would be stricter, but the default position is 1, so a caller with a single player would hit that error without having chosen anything. With the clamp, a one-player roster and the default position give index 0, so the guest is passed as the current player. A roster of three with position 5 gives index 2, and position -1 gives index 0. The default roster still gives index 1 and the bot, exactly the two values passed now.

The empty roster needs its own check, because there is no nearest player to move to. Its indices form an empty range, and coerceIn throws an IllegalArgumentException for such a range, so the clamp alone would only swap one exception for another. The function returns before the Column when playerList is empty, so nothing is drawn. One consequence is that the state remembered inside the Column leaves the composition at that point. If the roster is filled again later, turnIndex starts over at 0, which is reasonable when the board was empty in between.

The literal 1 right after playerList[1] is probably the position of that same player, so I pass the clamped index in both places. If only the player followed the roster, a single guest would arrive together with position 1, which is past the end of the list. This reading still has to be checked against the declaration of showScoreboard. The 2 just before these arguments might be a player count, but it could as well be a layout value. I leave it as it is, and it deserves the same check before anyone relies on other roster sizes. For the default roster none of this matters, since every argument has the value it has today.

The comments need to follow the code. The one at the top of the source describes a single composable with two players as part of its fixed state, which is no longer the whole story. The comment above stateList should say that its length comes from the roster. I keep the facts about the segment maps there, because the maps do not change.

A test should pin down four cases: PlayerListContent still composes with the guest and the bot, a one-player roster composes without an exception, an empty roster emits no content, and a position beyond either end picks the last or the first player. The one-player case with the default position is the most valuable, since it is the one with a player to draw where the present indexing would throw.

@@ -1,7 +1,8 @@
 /*
- * A composable that builds fixed scoreboard state and hands it, with fixed sizes and mapper
- * callbacks, to showScoreboard. The state is a remembered turn index, turn count and mode flag,
- * two players (a guest and a bot), and one cricket segment map per player. The counter and
+ * Composables that build scoreboard state and hand it, with fixed sizes and mapper callbacks, to
+ * showScoreboard. PlayerListContent does so for two fixed players (a guest and a bot), and
+ * PlayerListContentFor for any roster, including an empty one. The state is a remembered turn
+ * index, turn count and mode flag, and one cricket segment map per player. The counter and
  * dispatch callbacks are also remembered, so across recompositions they keep pointing at the same
  * state objects.
  */
@@ -24,6 +25,22 @@
 import darts.model.BotPlayer
 
 val PlayerListContent: @Composable () -> Unit = {
+    PlayerListContentFor(
+        listOf<Player>(GuestUser(4, "1", "Player 1"), BotPlayer(0, 3, 0))
+    )
+}
+
+/**
+ * Draws the scoreboard for [playerList], which may have any length. An empty roster draws nothing.
+ *
+ * [currentPlayerIndex] is the position of the current player in [playerList]. A position outside
+ * the roster is moved to the nearest valid one, so a single player is always the current player.
+ */
+@Composable
+internal fun PlayerListContentFor(playerList: List<Player>, currentPlayerIndex: Int = 1) {
+    // Without players there is no current player to pass on, and no valid index to clamp to.
+    if (playerList.isEmpty()) return
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // These are remembered so they survive recomposition; turnIndex starts at 0 and turnCount
         // at 10.
@@ -32,10 +49,9 @@
         val extraMode = remember { mutableStateOf(true) }
 
         val brasaTor = PlayerEvent.current()
-        val playerList = listOf<Player>(GuestUser(4, "1", "Player 1"), BotPlayer(0, 3, 0))
-        // This list is rebuilt on every recomposition. Each player gets an identical map keyed by
-        // segment number, with 25 for the bull, and only segment 15 is flagged true, with value
-        // 10.
+        // One map per player in the roster, rebuilt on every recomposition. The maps are identical
+        // and keyed by segment number, with 25 for the bull, and only segment 15 is flagged true,
+        // with value 10.
         val stateList = mutableListOf<Map<Int, CricketScoreSegment2>>().apply {
             repeat(playerList.size) { add(mapOf(
                 20 to CricketScoreSegment2(ScoreSegment.TWENTY, false, 14),
@@ -51,6 +67,9 @@
         val headerRowHeaderToggle = remember { CounterStepLambda(turnIndex, 3) }
         val headerBottomSeparator = remember { DispatchThunk(extraMode, turnCount, turnIndex, 29) }
 
+        // The roster can be shorter than the requested position, so stay within its bounds.
+        val currentIndex = currentPlayerIndex.coerceIn(playerList.indices)
+
         showScoreboard(
             brasaTor.extraStatFlags,
             playerList,
@@ -62,8 +81,8 @@
             IndexMapper.ZERO,
             IndexMapper.ONE,
             2,
-            playerList[1],
-            1,
+            playerList[currentIndex],
+            currentIndex,
             stateList,
             IndexMapper.TWO,
             0,
